Typing a markup that is too long for an int, such as 99999999999, into the proxy dialog's amount field crashes the app while the proxy price is recomputed. The minus, plus and confirm buttons crash on such text as well. The dialog should survive such input, and confirming it should show the usual 0–1000 range toast.

Every handler that reads the markup field calls Integer.parseInt on the trimmed text. The watcher's onTextChanged only checks for emptiness before parsing. The minus and plus listeners do the same, and the confirm button tries to reject bad values by calling Integer.parseInt(data) inside its range condition. A string of digits past the int range, such as "2147483648" or "99999999999", makes parseInt throw NumberFormatException. The exception is uncaught, so the app crashes. The watcher runs on every keystroke, so the crash comes the moment the tenth digit is typed, long before the confirm check can show its toast.

I want one small static helper that returns the parsed Integer, or null when the text does not parse. An empty string also throws in parseInt, so empty text comes back as null too. Each of the four places then uses this result. I considered wrapping each handler in its own try/catch, but four copies of the same catch block clutter the anonymous classes. Clamping the text inside the watcher would also work, but it silently rewrites what the user typed, and the confirm button's toast would then never appear for large values.

The existing behaviour stays the same for every value that parses today. In the watcher, null leads to the same branch an empty field already takes, which shows the original price. In the minus and plus handlers, null counts as 0, just as an empty field does now. Minus therefore writes "0" and plus writes "5", and the trailing parse of the field then reads text those handlers have just written. The confirm check becomes markup != null with the same bounds, so any unreadable value shows the existing toast. Negative values still parse and behave as before. I also need to update the comments on the watcher, minus and plus, because they only mention an empty field.

For example, with an original price of 12.5 and the field set to 99999999999, the watcher now throws. After the fix it shows ¥12.50, and confirming shows "请输入0-1000范围内的整数". Entering 20 still shows 32.50, and confirming passes "20" to the callback. A test should type an overflowing value, tap minus, plus and confirm, and check that nothing throws and that the callback is not invoked.

@@ -30,6 +30,17 @@
     private BaseBottomDialog proxyBottomDialog;
     public static final String MY_PPRODUCT_RESOURCE_FRAGMENT_RE_AGENCY = "MyProductResourcesFragment_ReAgency"; //我的钢厂货源页面  需要重新代理
     public static final String MY_PPRODUCT_RESOURCE_FRAGMENT_MODIFY_PRICE = "MyProductResourcesFragment_modify_price"; //我的钢厂货源页面  需要修改价格
+
+    /**
+     * Parses the markup text, or returns null when it is empty or does not fit an int.
+     */
+    private static Integer parseMarkup(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 选购商城推荐商品代理弹框 view 数据初始化
@@ -83,10 +94,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit recomputes the proxy price from the field. A cleared field shows the
-                // original price, and entering 20 on 12.5 shows 32.50.
-                if (!Tools.isEmptyStr(editText.getText().toString().trim())) {
-                    ((TextView) view.findViewById(R.id.tv_proxy_price)).setText(context.getResources().getString(R.string.money_flag) + (new BigDecimal(Float.parseFloat(finalOriginalPrice) + Integer.parseInt(editText.getText().toString().trim())).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                // Each edit recomputes the proxy price from the field. A cleared field, or one that
+                // does not parse as an int, shows the original price, and entering 20 on 12.5
+                // shows 32.50.
+                Integer markup = parseMarkup(editText.getText().toString().trim());
+                if (markup != null) {
+                    ((TextView) view.findViewById(R.id.tv_proxy_price)).setText(context.getResources().getString(R.string.money_flag) + (new BigDecimal(Float.parseFloat(finalOriginalPrice) + markup).setScale(2, BigDecimal.ROUND_HALF_UP)));
                 } else {
                     ((TextView) view.findViewById(R.id.tv_proxy_price)).setText(context.getResources().getString(R.string.money_flag) + (new BigDecimal(Float.parseFloat(finalOriginalPrice)).setScale(2, BigDecimal.ROUND_HALF_UP)));
                 }
@@ -102,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 // Minus steps down by 5 and stops at 0, so 7 becomes 2 and 3 becomes 0. An empty
-                // field counts as 0. setText also fires the watcher above, which updates the price
-                // as well.
-                int a = Tools.isEmptyStr(editText.getText().toString().trim()) ? 0 : Integer.parseInt(editText.getText().toString().trim());
+                // field, or one that does not parse as an int, counts as 0. setText also fires the
+                // watcher above, which updates the price as well.
+                Integer parsed = parseMarkup(editText.getText().toString().trim());
+                int a = parsed == null ? 0 : parsed;
                 if (a >= 5) {
                     editText.setText((a - 5) + "");
                 } else {
@@ -117,8 +131,10 @@
         view.findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus steps up by 5 and caps at 1000, so 990 becomes 995 and 998 becomes 1000.
-                int a = Tools.isEmptyStr(editText.getText().toString().trim()) ? 0 : Integer.parseInt(editText.getText().toString().trim());
+                // Plus steps up by 5 and caps at 1000, so 990 becomes 995 and 998 becomes 1000. An
+                // empty field, or one that does not parse as an int, counts as 0.
+                Integer parsed = parseMarkup(editText.getText().toString().trim());
+                int a = parsed == null ? 0 : parsed;
                 if (a <= 995) {
                     editText.setText((a + 5) + "");
                 } else {
@@ -134,7 +150,8 @@
                 String data = editText.getText().toString().trim();
                 // Only whole numbers from 0 to 1000 reach the callback, passed as the trimmed
                 // text; anything else shows a toast instead.
-                if (!Tools.isEmptyStr(data) && Integer.parseInt(data) <= 1000 && Integer.parseInt(data) >= 0) {
+                Integer markup = parseMarkup(data);
+                if (markup != null && markup <= 1000 && markup >= 0) {
                     if (callBackPrice != null) {
                         callBackPrice.run(editText.getText().toString().trim());
                     }
